A carousel view that is bound a second time can keep parts of the carousel it showed before. If the new item has no link, tapping the label still opens the previous link. If the new item has no content, the old title, label and link all stay behind the empty state, and a scroll that comes to rest then still counts as a print. Each bind should show only its own item: no link means a label that cannot be tapped, and the empty state carries no earlier text or link and reports no prints.

The weakness is in what bind leaves alone. It sets the title, label and link only when item.hasContent() is true; otherwise it calls showEmptyState() and moves on to the card list. setLink has the same habit on a smaller scale: it attaches a click listener when the link is not empty and does nothing at all when it is. Both are fine on a fresh view and wrong on one that has been bound before.

A second bind is probably the normal case, because a carousel section most likely sits in a scrolling list that reuses its views. The existing comments even state that values from an earlier bind stay as they were. That describes the behaviour accurately, but I see no reason for a user to want it, so the comments have to change together with the code.

The link is the worst of it. Take a first item with label "See all" and link A, then a second item with content, label "Nearby" and an empty link. Under the present lines the label reads "Nearby", the isNotEmpty test fails, and the listener holding link A is still attached, so a tap on "Nearby" opens link A. With the new lines the else branch takes the listener off and the tap does nothing.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, but passing null does not undo that. The label would go on swallowing touches and would still be announced as something to activate by accessibility services. So I also call setClickable(false). Nothing extra is needed on the way back, since attaching a listener for a later non-empty link makes the label clickable again.

The empty state needs the same care. Suppose the first item has title "Restaurants", label "See all" and link A, and the second returns false from hasContent(). Today the switcher goes to child 1 while titleView still holds "Restaurants", labelView still holds "See all" and the listener still opens link A. Afterwards both texts are empty and the label has no listener. Whether the leftovers can be seen today depends on whether those two views sit inside the switcher, which still has to be checked in the layout, but clearing them is right either way.

I considered calling setTitle, setLabel and setLink with the item's own values in both branches. That would be shorter, but it would change what the empty state means: an item without content might still carry a title, and that title could start to appear where a freshly created view shows none. Clearing makes a reused view behave like a new one, which is the smaller promise. It does assume the layout gives those views no default text of its own, which is probably so.

The third leftover is the print. The scroll callback reports whenever the state becomes SCROLL_STATE_IDLE and a listener is set, without asking what is on display. If a bind switches to the empty state while the cards are still gliding, the idle state can probably still arrive afterwards, and onPrint() then runs for a section that shows no cards. Adding a check on the displayed child closes that gap, and the null check on the listener stays in the condition.

For that check I ask the switcher itself rather than keep a separate boolean. The switcher already knows which child it displays, and a second record would have to be kept in step by hand. Since index 0 would now be used in more than one method, I give both indexes names, and the remark about their dependence on child order moves to where the names are declared.

Another way to stop the late print would be to halt the scroll during bind. That would mean keeping hold of the RecyclerView and reaching into its scrolling, with effects on ordinary rebinding that nobody asked for. Checking at the moment of reporting is narrower: a carousel with content prints exactly when it did before. I also leave the scroll position alone, because a rebind may just be a refresh of the same section and jumping back to the first card would be unwelcome.

The order inside bind hardly matters, as all of it presumably happens on the main thread before anything is drawn. I switch to the empty state first and then clear, which reads naturally. The card list still goes to the adapter in both cases, just as it does now, so whatever the adapter does with an empty list is untouched. No public signature changes, so callers need no adjustment; the differences they can notice are the ones the task asks for.

A test should bind twice on one view, since a single bind cannot show any of this. The first case goes from an item with a link to one with content and an empty link, and asserts that the label has the new text, has no click listener and is not clickable. A third bind with link B should then make the label clickable again and open B, which guards against the clearing being permanent.

The second case goes from content to no content and asserts that both texts are empty, the label cannot be tapped and the switcher displays child 1. For prints, the test can deliver SCROLL_STATE_IDLE to the callback with a listener set: one call to onPrint() while content is on display, none after a bind to an item without content, and one again once content returns. A null link deserves its own assertion too, because isNotEmpty treats null and the empty string alike and both should end in the same plain label.

@@ -2,8 +2,10 @@
  * Shows a carousel section: a title, a label that can open a link, an empty-state switcher and a
  * horizontal RecyclerView of cards fed by a CarouselAdapter. The constructor inflates the layout
  * into this vertical LinearLayout, finds its children and wires the recycler; bind then picks
- * content or empty state and passes the card list to the adapter. Tap handling is forwarded to the
- * adapter, while the print listener held here is called when scrolling comes to rest.
+ * content or empty state and passes the card list to the adapter. Each bind replaces what the one
+ * before it showed: the empty state keeps no title, label or link, and a missing link turns the
+ * label back into plain text. Tap handling is forwarded to the adapter, while the print listener
+ * held here is called when scrolling comes to rest with the content on display.
  */
 package com.quanerex.android.discounts.payers.list.view.items.carousel;
 
@@ -32,8 +34,15 @@
 public class CarouselView extends LinearLayout {
 
     /**
+     * Indexes of the switcher's children: the content and the empty state. They depend on child
+     * order in the inflated layout.
+     */
+    private static final int CONTENT_CHILD = 0;
+    private static final int EMPTY_STATE_CHILD = 1;
+
+    /**
      * Package-private and null until setPrintListener runs; the scroll callback checks for null,
-     * so no prints are sent before then.
+     * so no prints are sent before then. None are sent while the empty state is displayed either.
      */
     PrintListener printListener;
 
@@ -81,17 +90,25 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reports a print each time the carousel stops scrolling
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && printListener != null) {
+                // Reports a print each time the carousel stops scrolling, unless a bind has
+                // switched to the empty state while the cards were still moving
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowingContent()
+                        && printListener != null) {
                     printListener.onPrint();
                 }
             }
         });
     }
 
+    /**
+     * Shows the given carousel. It can be called again on the same view with another item; nothing
+     * of the earlier title, label or link is kept.
+     *
+     * @param item the carousel to show, with or without content
+     */
     public void bind(final CarouselItem item) {
-        // When there is no content only the switcher changes, so title, label and link from an
-        // earlier bind stay as they were; the card list is pushed to the adapter in both cases.
+        // Title, label and link are either set from the item or cleared, never left as they were;
+        // the card list is pushed to the adapter in both cases.
         if (item.hasContent()) {
             showContent();
             setTitle(item.getTitle());
@@ -99,18 +116,31 @@
             setLink(item.getLink());
         } else {
             showEmptyState();
+            clearContent();
         }
         setItems(item.getItems());
     }
 
     private void showContent() {
-        // Index 0 is the content child and 1 the empty state, which depends on child order in the
-        // inflated layout.
-        switcher.setDisplayedChild(0);
+        switcher.setDisplayedChild(CONTENT_CHILD);
     }
 
     private void showEmptyState() {
-        switcher.setDisplayedChild(1);
+        switcher.setDisplayedChild(EMPTY_STATE_CHILD);
+    }
+
+    private boolean isShowingContent() {
+        return switcher.getDisplayedChild() == CONTENT_CHILD;
+    }
+
+    /**
+     * Blanks the title and the label and removes the link, so that a view switched to the empty
+     * state carries no text or tap target from an earlier bind.
+     */
+    private void clearContent() {
+        setTitle(StringUtils.EMPTY);
+        setLabel(StringUtils.EMPTY);
+        clearLink();
     }
 
     private void setItems(final List<CarouselCardItem> items) {
@@ -127,10 +157,21 @@
 
     private void setLink(final String link) {
         // A listener is attached only for a non-empty link; with an empty link, any listener from
-        // a previous bind stays on the label.
+        // a previous bind has to go, or the label would open the link of another carousel.
         if (StringUtils.isNotEmpty(link)) {
             labelView.setOnClickListener(v -> openLink(link, v));
+        } else {
+            clearLink();
         }
+    }
+
+    /**
+     * Turns the label back into plain text. Removing the listener leaves the view clickable, so
+     * that flag is reset as well; attaching a listener later sets it again.
+     */
+    private void clearLink() {
+        labelView.setOnClickListener(null);
+        labelView.setClickable(false);
     }
 
     private void openLink(String link, View view) {
